The CRC-16 helper can only cover a buffer from index 0. Tag memory read back from a reader usually holds the stored CRC word in front of the bytes it covers. A caller who wants to check it today has to copy the covered bytes into a new array, and then rebuild the stored word from two signed bytes by hand. That is easy to get wrong. We need two things here. The CRC should cover any range of a byte array. There should also be a ready check that reports whether a CRC word stored in the same array matches the bytes it covers. Existing callers of the two-argument CRC must get exactly what they get now.

Today crc16 takes a byte array and a length and always starts at index 0. It feeds each byte through crc16Step from a register of 0xFFFF and returns 0xFFFF minus the register. Data read back from a tag rarely comes that way. In a memory bank that carries a CRC, the CRC word usually sits in the first two bytes, ahead of the bytes it covers. A caller who wants to verify it has two choices. One is to copy the tail into a fresh array just to satisfy the index-0 loop. The other is to write a private loop over crc16Step. Neither belongs in calling code when this class already owns the CRC.

I want a three-argument crc16 with an offset. The old two-argument form becomes a one-line delegation with offset 0. The loop moves into the new overload and runs from offset to offset + len. Each byte still goes to crc16Step unchanged, so the arithmetic and its existing comments stay valid. The two-argument signature and its results stay the same for the callers that use it. The comment at the top of the loop says len must not exceed the array length. That is no longer the whole rule, so I reword it to say offset + len must not exceed the array length. A len of 0 still returns 0xFFFF - 0xFFFF = 0.

Next I add isValidCrc16(bytArray, crcOffset, offset, len). It reads the stored 16-bit word at crcOffset, most significant byte first, compares it with crc16 over the given range, and returns whether they match. The class already gathers the argument checks its callers run before building commands: isValidPassword, isValidKey and isValidBank. So the new check goes directly after isValidBank. It logs its entry at level 3 like those methods do. When it rejects its input, it logs at level 0 and returns false.

I considered taking the expected CRC as an int argument instead of reading it from the array. That still leaves every caller to assemble the word from two bytes, and that is exactly where sign extension bites. Reading it in one place fixes that once. I mask each byte with 0xFF before shifting. Without the mask, a stored high byte of 0xE2 arrives as the Java byte -30. Then (-30) << 8 is a negative int and could never equal a CRC in the range 0 to 0xFFFF. With the mask, the pair 0xE2, 0xF0 reads as 0xE2F0. That is the same value the existing crc16 comment gives for a register of 0x1D0F, so such a stored word matches whenever the covered bytes leave the register at 0x1D0F.

I keep the CRC word and the covered range as separate arguments and do not hard-code "CRC in bytes 0 and 1, data after". Some reads start at a later word, and some buffers put the CRC after the data. Separate arguments cover both at no extra cost, and the method does not need to know which bank it is looking at.

Bounds need care, because the new method is a yes/no check and should not throw on a short read. A null array, a negative crcOffset, a CRC word that runs past the end, a negative offset or len, or a range past the end all return false with the level-0 message "Invalid CRC range". I write the range test as offset > bytArray.length - len, after confirming len is non-negative. That way a huge offset + len cannot overflow and slip past. A real mismatch returns false without a level-0 log. That is an answer about the data, not a rejected argument. The ranged crc16 itself keeps the current behaviour of failing with an index exception on an out-of-range request, just as the two-argument form does today.

Take a 4-byte buffer whose first two bytes hold the CRC and whose last two are data. Today the caller has to copy bytes 2 and 3 into a new 2-byte array and call crc16(copy, 2). Under the new lines, crc16(buf, 2, 2) walks the same two bytes through crc16Step from the same starting register and gives the same result without the copy. isValidCrc16(buf, 0, 2, 2) compares that result with the word built from buf[0] and buf[1]. For a degenerate input, the buffer {0x00, 0x00} with crcOffset 0, offset 2 and len 0 gives crc16 = 0. The stored word is also 0, so the check returns true. The same buffer with crcOffset 1 fails the bounds test, because 1 + 2 > 2, and returns false.

The file's header comment describes the class and counts which methods log at level 3. It also lists which methods return false with a level-0 log, and says crc16 passes each byte to crc16Step. Every one of those statements shifts. The new check is a sixth method that logs its entry, and it adds a rejected range to the level-0 cases. Now the ranged crc16 is the form that calls crc16Step. I rewrite that comment so it stays accurate.

A test should pin several things. First, crc16(a, n) equals crc16(a, 0, n) for several arrays, including bytes at or above 0x80, so sign extension is exercised. Second, crc16 over a slice equals crc16 over a copy of that slice. Third, isValidCrc16 accepts a buffer whose stored word was produced by crc16 and then split into high and low bytes, including a high byte at or above 0x80. Fourth, it rejects the same buffer with one data bit flipped. Finally, it returns false rather than throwing for a null array, a negative len, a CRC word overhanging the end, and an offset near Integer.MAX_VALUE.

@@ -1,10 +1,12 @@
 /*
  * Checks and encodes RFID command arguments: hex-string, password, key and memory bank checks, a
- * conversion from a hex password string to an int, and a CRC-16 with polynomial 0x1021. The first
- * five methods log their entry at level 3 through LogUtil. isValidPassword, isValidKey and
- * isValidBank return false, with a level-0 log, when they reject a length, a bank or an unparsable
- * password. isValidKey calls isHexString after its length test, and crc16 passes each byte to
- * crc16Step.
+ * conversion from a hex password string to an int, and a CRC-16 with polynomial 0x1021 that can
+ * cover any range of a byte array and be checked against a CRC word stored in the same array. The
+ * first six methods log their entry at level 3 through LogUtil. isValidPassword, isValidKey,
+ * isValidBank and isValidCrc16 return false, with a level-0 log, when they reject a length, a bank,
+ * an unparsable password or a range that does not fit the array; a CRC that does not match also
+ * gives false. isValidKey calls isHexString after its length test, and the ranged crc16 passes each
+ * byte to crc16Step.
  */
 package com.jaldetor.lib.rfid.util;
 
@@ -78,6 +80,33 @@
         return true;
     }
 
+    /**
+     * Checks a CRC-16 word stored in a byte array against the bytes it covers.
+     *
+     * @param bytArray   A byte array holding both the CRC word and the covered bytes
+     * @param crcOffset  Index of the first byte of the stored CRC word
+     * @param offset     Index of the first covered byte
+     * @param len        Number of covered bytes
+     * @return  true if the stored word equals crc16 of the covered bytes
+     */
+    public static boolean isValidCrc16(byte[] bytArray, int crcOffset, int offset, int len) {
+        LogUtil.log(3, LOG_ENABLED, LOG_TAG, "isValidCrc16() crcOffset=" + crcOffset);
+
+        // Both the two-byte CRC word and the covered range must lie inside the array. The range is
+        // tested as offset > length - len so that a large offset cannot overflow past the check.
+        if (bytArray == null || crcOffset < 0 || crcOffset > bytArray.length - 2
+                || offset < 0 || len < 0 || offset > bytArray.length - len) {
+            LogUtil.log(0, LOG_ENABLED, LOG_TAG, "Invalid CRC range");
+            return false;
+        }
+
+        // The stored word has its most significant byte first. Masking with 0xFF stops a byte of
+        // 0x80 or more from sign extending, so the pair 0xE2, 0xF0 reads as 0xE2F0.
+        int storedCrc = (bytArray[crcOffset] & 0xFF) << 8 | (bytArray[crcOffset + 1] & 0xFF);
+
+        return crc16(bytArray, offset, len) == storedCrc;
+    }
+
     public static int makePasswordValue(String password) {
         LogUtil.log(3, LOG_ENABLED, LOG_TAG, "makePasswordValue()");
 
@@ -146,11 +175,22 @@
      * @return  The CRC code which is a 16 bit integer
      */
     public static int crc16(byte[] bytArray, int len) {
-        // The register starts at 0xFFFF. len must not exceed the array length, and a len of 0
-        // returns 0xFFFF - 0xFFFF = 0.
+        return crc16(bytArray, 0, len);
+    }
+
+    /**  Calculates the inverted CRC-16 of a range of a byte array.
+     *
+     * @param bytArray   A byte array
+     * @param offset     Index of the first byte to process
+     * @param len        Number of bytes to process
+     * @return  The CRC code which is a 16 bit integer
+     */
+    public static int crc16(byte[] bytArray, int offset, int len) {
+        // The register starts at 0xFFFF. offset + len must not exceed the array length, and a len
+        // of 0 returns 0xFFFF - 0xFFFF = 0.
         long result = 0xFFFF;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             result = crc16Step(result, bytArray[i]);
         }
 
